The auto-generate link can fill in a gift certificate number that is already among the certificates added in this checkout. Saving then fails with "Gift Certificate No is already added." A generated number should never clash with one already added, so the user can always save it.

Tapping tvAutoGenerate puts CommonFunctions.GenerateRandomString(16) straight into tvGCNo. Nothing compares that value with ServiceProductActivity.objGCList. The only duplicate check is the loop inside btnSaveClickHandler, and it runs only at save time. If a generated number matches an entry already in the list, the user is told "Gift Certificate No is already added." for a number they never typed, and has to generate again by hand. A repeat is unlikely with 16 random characters, but the screen offers the number as ready to use, so it should be sure of that.

The generator has to know which numbers are taken, and that knowledge already lives in the save loop. I move the loop into a small private helper that answers whether a number is already in objGCList. The save path uses it in place of the inline loop and bIsDuplicate flag. The generate handler draws again while the helper answers yes. I could copy the loop into the click handler instead, but then the two checks could drift apart, for example if one became case-insensitive and the other did not. I also considered asking the server at generate time. I rejected that because it would need the progress dialog and timer machinery just for a tap. The server check still runs when saving, and the comment above the generate call now says so.

The helper keeps the current comparison: exact, case-sensitive, on the text as given. The note about "AB12 " and "AB12" moves into the helper's comment. An empty list means the loop body never runs, so the first draw is used as before. The save path keeps its outer size() > 0 test, so its warning and server call happen in the same order as today. The retry loop has no cap. GenerateRandomString is probably random, so a long run of repeats is practically impossible.

Example: objGCList holds one entry numbered N, and the generator returns N on the first draw and M on the second. Today the field shows N, and saving shows the duplicate warning. With the change, the field shows M, and saving goes on to startUniqueGCThread. A test should fill the list, save a typed duplicate, and still see the warning.

@@ -111,9 +111,13 @@
 		tvAutoGenerate = (TextView) findViewById(R.id.tvAutoGenerate);
 		tvAutoGenerate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A generated 16-character number still goes through the same duplicate and server
-				// checks when saved.
-				tvGCNo.setText(CommonFunctions.GenerateRandomString(16));				
+				// Draws again while the number matches one already in the list, so a generated
+				// 16-character number is never rejected as a duplicate. It still goes through the
+				// server check when saved.
+				String sGCNo = CommonFunctions.GenerateRandomString(16);
+				while (IsGCNoAdded(sGCNo))
+					sGCNo = CommonFunctions.GenerateRandomString(16);
+				tvGCNo.setText(sGCNo);
 				tvGCAmt.requestFocus();
 			}
 		});
@@ -169,6 +173,19 @@
 			}
 		});
 		alertbox.show();
+	}
+	
+	/*	Checks whether a GC number is already in ServiceProductActivity.objGCList
+	 * 	@param sGCNo - Number to look for. The comparison is exact and case-sensitive against the
+	 * 	text as given, so "AB12 " and "AB12" count as different numbers.
+	 * */
+	private boolean IsGCNoAdded(String sGCNo)
+	{
+		for (CheckoutGC objGC : ServiceProductActivity.objGCList) {
+			if(objGC.GiftCertificateNo.compareTo(sGCNo) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private void btnSaveClickHandler() {
@@ -234,21 +251,11 @@
 			alertbox.show();
 		}
 		else {
-			boolean bIsDuplicate = false;
 			// First make sure that it is not added already
 			if(ServiceProductActivity.objGCList.size() > 0)
 			{
-				// The comparison is exact and case-sensitive against the untrimmed text, so "AB12
-				// " and "AB12" count as different numbers.
-				for (CheckoutGC objGC : ServiceProductActivity.objGCList) {
-					if(objGC.GiftCertificateNo.compareTo(tvGCNo.getText().toString()) == 0)
-					{
-						bIsDuplicate = true;
-						break;
-					}
-				}
 				//If its duplicate display the dialog
-				if(bIsDuplicate)
+				if(IsGCNoAdded(tvGCNo.getText().toString()))
 				{
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(GCAdd.this);
 					alertbox.setTitle("Warning..");
